The diff key-by-key replication emits a ResumePointReachedEvent for a range every time a batch of keys to download is loaded. It does so even when the resume point is exactly the one it already reported for that range. Batches that move neither the last compared sys id nor the oldest buffered key therefore flood the context with identical events, and each one presumably gets handled or persisted again. A resume point should be emitted only when it differs from the one last emitted for the same replication and range.

Today `keysOfRecordsToDownloadLoaded` builds up to two candidates in a `TreeSet`. One is the last successfully compared sys id. The other is the predecessor within the range of the oldest key in the range's upsert buffer. It takes the smallest, or an empty string when neither exists, and calls `ctx.emitEvent` unconditionally. Nothing remembers what was emitted before, so each key batch yields an event whether the point moved or not. Take a range where the last compared id is "m" and the oldest buffered key is "f" with predecessor "e". Every batch that arrives while "f" is still buffered emits "e" again. The same happens while the range has no candidates at all: it emits the empty point batch after batch.

I want the callback to remember, per context and per range, the resume point it last emitted, and to skip the event when the newly computed point is equal to it. I considered asking the context to hold this. But the context's API is defined elsewhere, and the dedup is purely this callback's concern, so I keep the state in the callback. Because the class is a Spring `@Component`, it is probably a singleton shared by every replication run. The state must therefore be keyed by the context first, and then by `Range<String>`, whose equality is by bounds. The outer map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a finished replication's context does not keep its entries alive and concurrent calls for different contexts are safe. `computeIfAbsent` on the synchronized wrapper is itself synchronized. The inner map is a `ConcurrentHashMap`, because different ranges of one replication are probably processed in parallel. The weak map probably relies on contexts keeping identity equality, which still has to be checked.

I deliberately compare to the last emitted point and do not suppress points that move backwards. The minimum-of-two-candidates rule exists so that resuming never skips a buffered key. If a point lower than the previous one is computed, reporting it is the correct and safe thing. Dropping it would be a real correctness bug.

The empty-string case stays emitted the first time it is reached for a range. That keeps today's meaning of "nothing to resume from yet" intact. Only repeats of it are skipped. I compute the resume point as a plain string first and build `LastSysIds.from(resumePoint)` only when emitting. I record the point only after `emitEvent` returns. If emitting throws, nothing is remembered, and the next batch tries again instead of silently believing the event went out. Two concurrent calls for the same range could in theory both emit. A duplicate there is harmless and matches today's behaviour, so I accept that over holding a lock around `emitEvent`.

With the example above, the first batch emits "e". Further batches with "f" still buffered and "m" still last compared emit nothing, where today each one emits "e". Once the buffer is flushed and the last compared id reaches "q", the candidate set is just "q", which differs from "e", so "q" is emitted and remembered. A different range of the same replication has its own entry, so reaching "e" there still emits.

Besides the method body, the imports gain `Collections`, `Map`, `WeakHashMap` and `ConcurrentHashMap`, and the class gains the field. The header comment promises an event for each load, so it must say that repeated points are suppressed. The inline comment about the empty case must say it is emitted only on first reach.

A test should call the method twice with identical inputs and assert a single emitted event. It should then change the last compared id and assert a second event with the new point. It should also check that two ranges, and two distinct contexts with the same range, are tracked independently. Another case is two calls with no candidates, which should yield one event carrying the empty point. A last one is a context whose `emitEvent` throws on the first call and succeeds on the second, which should get the event through on the retry.

@@ -1,6 +1,7 @@
 /*
  * When the keys to download for a range of a diff key-by-key replication are loaded, computes a
- * resume point and emits it as a ResumePointReachedEvent through the context. The point is the
+ * resume point and emits it as a ResumePointReachedEvent through the context, unless it equals the
+ * point last emitted for the same context and range, in which case no event is emitted. The point is the
  * smaller of two candidates: the last successfully compared sys id, and the sys id just before the
  * oldest key still waiting in the range's upsert buffer.
  */
@@ -16,8 +17,12 @@
 import com.lordeTia.service.mirror.tasks.LastSysIds;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,13 @@
 @Component
 public class ResumePointForDiffSyncReplicationCallback<C extends DiffKeyByKeyReplicationContext>
         extends DelegatingReplicationCallback<C> {
+
+    /**
+     * Resume point last emitted per context and range. Contexts are held weakly so that a finished
+     * replication does not keep its entries alive.
+     */
+    private final Map<C, Map<Range<String>, String>> lastEmittedResumePoints =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Autowired
     public ResumePointForDiffSyncReplicationCallback(SyncRunInterruptionChecker interruptionChecker) {
@@ -46,15 +58,23 @@
             // Only candidates with length are added, so a missing value never becomes the minimum.
             treeSet.add(SingleSysIdRange.getInstance().getPreviousSysIdWithingRange(oldestKeyInUpsertBuffer, range));
         }
-        final LastSysIds lastSysIds;
-        // If neither candidate exists, an event is still emitted, carrying LastSysIds built from
-        // an empty string.
+        final String resumePoint;
+        // If neither candidate exists, an event carrying LastSysIds built from an empty string is
+        // still emitted the first time this is reached for the range.
         if (treeSet.isEmpty()) {
-            lastSysIds = LastSysIds.from("");
+            resumePoint = "";
         } else {
-            lastSysIds = LastSysIds.from(treeSet.first());
+            resumePoint = treeSet.first();
         }
-        ctx.emitEvent(new ResumePointReachedEvent(getClass().getSimpleName(), range, lastSysIds));
+        Map<Range<String>, String> emittedForContext =
+                lastEmittedResumePoints.computeIfAbsent(ctx, key -> new ConcurrentHashMap<>());
+        // Key batches that move neither candidate would otherwise repeat the same event.
+        if (resumePoint.equals(emittedForContext.get(range))) {
+            return;
+        }
+        ctx.emitEvent(new ResumePointReachedEvent(getClass().getSimpleName(), range, LastSysIds.from(resumePoint)));
+        // Recorded only after a successful emit, so a failed emit is retried on the next batch.
+        emittedForContext.put(range, resumePoint);
     }
 
 }
